In `SubjectRowContent`, the three click handlers that open the edit, delete and error dialogs are each remembered through the same seven-line block. The blocks differ only in the dialog flag and the action index. A fix made to one block is easy to miss in the others. Each handler should be remembered in one shared place, with exactly the same composition behaviour as today.

`SubjectRowContent` builds `onEditClicked`, `onDeleteClicked` and `onErrorClicked` with three copies of the same remember pattern. Each copy first computes an invalidation flag, `$composer.f(feedback) | $composer.f(flag)`. It then reads the next slot with `K()`. If the flag is set or the slot holds `d0.n_2.a`, it builds a `FlagSetAction` from `feedback::b`, the flag and an index (0, 1 or 2) and stores it with `g0()`. Finally it casts the slot value to `y6.a`. The comment above the first block says outright that they differ only in the flag and the final index. The repetition therefore has no purpose, and each copy is another place where a slot read or a comparison could drift out of step.

I want one private static helper that takes the composer, `feedback`, the `d0.a0_2` flag and the index, runs the same sequence and returns the `y6.a`. The three locals then become one-line calls. The later uses `onEditClicked::b` and the others stay as they are, because the locals keep their names and types. The obvious larger alternative is a helper for the whole node-emission sequence repeated across the row composables. Those sites pass differently typed measure policies into `d0.b_2.w`, so one helper there would have to guess at a shared type. The flag-setter blocks have identical types throughout, so this extraction is safe. The four saved-flag initialisers have a similar shape, but folding them in as well would widen the change beyond its purpose.

Order is the main constraint, because the composer's slot table depends on it. Inside the helper the calls must run as today: `f(feedback)`, then `f(flag)`, both always evaluated through the non-short-circuit `|`, then `K()`, then `g0()` only when rebuilding. The three helper calls also have to run in the same order (edit, delete, error) so each one reads back its own slot. `K()` is compared against `d0.n_2.a` directly in the helper, which is the same object as the `empty` local. Nothing outside `SubjectRowContent` calls these blocks, and no public signature changes, so callers such as the restart object and list items are unaffected.

Two examples show the behaviour is unchanged. On first composition, `K()` returns the empty marker. Both today and with the helper, a `FlagSetAction(feedback::b, showEditDialog, 0)` is created, stored and returned. On a later recomposition where `feedback` and `showDeleteDialog` both compare as unchanged, both `f` calls return false and `K()` returns the stored action. Today that instance is reused, and the helper returns the same instance. If only `feedback` changes, all three handlers are rebuilt in both versions, with indices 0, 1 and 2 still attached to their own flags.

A test should compose `SubjectRowContent` twice with the same `LocalClickFeedback`. It should check that each of the three handlers keeps its identity and that clicking each one sets only its own dialog flag. It should then provide a new feedback object and check that all three handlers are replaced.

@@ -759,31 +759,11 @@
 
          y6.a onDeleteConfirmed = (y6.a) cachedDelete;
          // The edit, delete and error click actions differ only in the flag they get and their
-         // final index 0, 1 or 2. Each is cached against feedback and its own flag.
-         boolean editClickInvalid = $composer.f(feedback) | $composer.f(showEditDialog);
-         Object cachedEditClick = $composer.K();
-         if (editClickInvalid || cachedEditClick == empty) {
-            cachedEditClick = new FlagSetAction(feedback::b, showEditDialog, 0);
-            $composer.g0(cachedEditClick);
-         }
-
-         y6.a onEditClicked = (y6.a) cachedEditClick;
-         boolean deleteClickInvalid = $composer.f(feedback) | $composer.f(showDeleteDialog);
-         Object cachedDeleteClick = $composer.K();
-         if (deleteClickInvalid || cachedDeleteClick == empty) {
-            cachedDeleteClick = new FlagSetAction(feedback::b, showDeleteDialog, 1);
-            $composer.g0(cachedDeleteClick);
-         }
-
-         y6.a onDeleteClicked = (y6.a) cachedDeleteClick;
-         boolean errorClickInvalid = $composer.f(feedback) | $composer.f(showErrorDialog);
-         Object cachedErrorClick = $composer.K();
-         if (errorClickInvalid || cachedErrorClick == empty) {
-            cachedErrorClick = new FlagSetAction(feedback::b, showErrorDialog, 2);
-            $composer.g0(cachedErrorClick);
-         }
-
-         y6.a onErrorClicked = (y6.a) cachedErrorClick;
+         // final index 0, 1 or 2. Each is cached against feedback and its own flag, and the calls
+         // must keep this order so each one reads back its own remembered slot.
+         y6.a onEditClicked = rememberFlagSetter($composer, feedback, showEditDialog, 0);
+         y6.a onDeleteClicked = rememberFlagSetter($composer, feedback, showDeleteDialog, 1);
+         y6.a onErrorClicked = rememberFlagSetter($composer, feedback, showErrorDialog, 2);
          // Whenever clickMode is 0, a true selection is reset to false during composition, so no
          // selection survives in that mode.
          if (clickMode == 0 && (Boolean) selected.getValue()) {
@@ -929,4 +909,21 @@
       }
 
    }
+
+   /**
+    * Remembers a FlagSetAction for one dialog flag. Both comparisons always run, through the
+    * non-short-circuit |, before the slot is read, so the stored comparison values stay in step.
+    * The action is rebuilt when feedback or the flag compares as changed, or when the slot is
+    * still empty.
+    */
+   private static y6.a rememberFlagSetter(s_2 $composer, y6.a feedback, d0.a0_2 flag, int index) {
+      boolean invalid = $composer.f(feedback) | $composer.f(flag);
+      Object cached = $composer.K();
+      if (invalid || cached == d0.n_2.a) {
+         cached = new FlagSetAction(feedback::b, flag, index);
+         $composer.g0(cached);
+      }
+
+      return (y6.a) cached;
+   }
 }
